When the server lists several splash images, only the one whose download finishes last is remembered. Once that one is ended, used up or waiting out its interval, nothing is shown, although others are ready on disk. A changed or withdrawn listing is not followed for images already downloaded either.

Every listed splash should stay available, and the first one in the server's order that may be shown now should be used. What the server no longer lists, including on an empty answer, should go, along with its image file. A half-written image must never count as ready. The splash stored before an update should remain showable until the next answer.

The storage behind the splash screen is a single preference slot. A finished download ends in handleFirstScreenSave, which writes the JPEG, wraps the info and the path in a FirstScreenPreferenceData and calls putFirstScreenPreferenceData, and that overwrites whatever the slot held. The list in the server's answer is walked entry by entry, so every download competes for the same key and the last to finish wins. The order the server chose plays no part.

Take an answer that lists A with id 1 and then B with id 2, neither of them on disk. Both are fetched, A finishes first, and the slot ends up holding B. If B then fails its show check, getFirstScreenPreferenceData returns null, even though A's file sits in the cache folder and A may be perfectly showable. With the whole list stored, the same call tries A first and returns it, and moves on to B only when A is rejected.

There is a second consequence of tying the stored entry to the download. An entry is only stored when its image arrives, and an image that is already on disk is not fetched again. If the next answer lists only A, nothing is downloaded, so nothing is stored, and the slot goes on holding B, which the server has withdrawn. A changed end time or show limit for a cached image is lost in the same way. A null answer is worse: it empties the slot but keeps the file, so the same image listed again later has no way back in.

So I want the answer itself to decide what is stored, and the download only to supply the file. When the list arrives I turn it into FirstScreenPreferenceData objects in the server's order, store them as one JSON array, and then start whatever downloads are needed. In the example where only A is listed, the stored list becomes A alone, with the server's latest fields, whether or not a download happens.

The alternative closest to the present code is to append to a list from handleFirstScreenSave. I reject it because arrival order would still decide the order, and entries already on disk would still be skipped. It would also need a read, a modification and a write of the preference for each image. Storing once per answer is simpler, and it gives the stored data one clear owner.

This means an entry is stored before its image exists. That is acceptable because the show check wants the file to be present, so an entry whose download is pending or has failed is passed over and the next one gets its chance. The path does not depend on the download, being built from the hash of the image URL, so savedUrl can be filled in straight away. I should say in the comment on that class that the file may not be there yet.

It does put more weight on the file's existence. Today the target is created under its final name and filled afterwards, and only the later preference write says that it is complete. With entries stored up front, a file cut short by an exception would look ready. So the JPEG goes to a temporary name beside the target, is closed, and is renamed only if compress reports success. The present code ignores that result, so a failed compression that throws nothing gets stored as good. Now it is logged and the temporary file is deleted.

Files left by the present code need the same care. Before any list has been stored, the old slot is the only evidence that a particular file was written to the end. On the first answer after an update I therefore delete every cached file except the one belonging to that entry. At worst a good image is downloaded once more, which is a small price compared with showing a broken one at every launch.

For the stored data itself I use a new key and leave the format under the old one alone. The old slot is read only while the new key has never been written, so a splash stored before the update can still be shown until the next answer. From then on an empty string under the new key means that nothing is stored, and it must not fall back to the old slot. That is why the reader tells null apart from empty, and why storing a list also empties the old slot.

The cache folder has to follow the list too. Once the new list is stored, any file in the folder whose name is not the hash of a listed image URL is deleted, under the same lock as the other folder work. That also sweeps up a temporary file left behind by an exception. A download that finishes after its entry was withdrawn can still leave a file, but no stored entry points to it and the next answer removes it.

A null list and an empty list now take the same path and clear both entries and files. For an empty list this differs from today, where the loop simply has nothing to do and the old entry stays. I think an answer that lists nothing should mean nothing is shown. A null element inside a list is skipped rather than clearing everything, and entries without a picture or already past their end time are not stored, since they could never be shown.

Among several showable entries I pick the first in the server's order rather than rotating by last show time. The order is the only priority the server expresses, and repeated calls agree as long as neither the stored list nor the outcome of any entry's show check changes in between. That matters because WelcomeActivity and FirstScreenActivity each call getFirstScreenPreferenceData for themselves. An entry without limits at the head of the list will keep winning, but that is for whoever arranges the list to decide.

The public surface stays compatible. getFirstScreenPreferenceData still returns one entry or null, so FirstScreenManager and the activities need no change. putFirstScreenPreferenceData keeps its meaning of making its argument the only stored entry, with null leaving nothing stored; it just goes through the list now. JSON that cannot be parsed still prints the stack trace and gives null.

Tests should pin down that two listed entries with files come back in listed order whichever image is saved first, and that the second is returned when the first is rejected. They should cover an answer that drops an entry and its file, an empty answer, and changed fields for an image already on disk. For the update case, an entry in the old slot must be returned while the new key is absent and ignored once an empty list is stored. Finally, a compression that returns false must leave no file under the final name.

@@ -1,12 +1,13 @@
 /*
  * Downloads the splash images the server lists, caches each as a JPEG under the app cache
- * directory, and decides whether the stored entry may be shown. A bound client calls
+ * directory, and decides which stored entry may be shown. A bound client calls
  * MyBinder.getFirstScreen, which starts GetFirstScreenBusiness, and the reply reaches handler.
- * Each listed entry that passes checkShouldCache is fetched with Phenix, and handleFirstScreenSave
- * writes the file and then the entry plus its path as JSON into one preference slot, so the entry
- * saved last wins. getFirstScreenPreferenceData re-checks that entry with checkShowValid against
- * counters that saveShowStatus updates. Cache-folder file work synchronizes on the service
- * instance.
+ * The listed entries are stored in the server's order, each with its file path, as one JSON array
+ * in the preferences, and cached files that no listed entry uses are deleted. Each entry that
+ * passes checkShouldCache is then fetched with Phenix, and handleFirstScreenSave puts its file in
+ * place. getFirstScreenPreferenceData returns the first stored entry that passes checkShowValid,
+ * which wants the file to exist and reads counters that saveShowStatus updates. Cache-folder file
+ * work synchronizes on the service instance.
  */
 package com.taobao.quatavio.service;
 
@@ -40,16 +41,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstScreenDownloadService extends Service {
     private static final String TAG = FirstScreenDownloadService.class.getSimpleName();
     /**
-     * Preference key for the JSON of the one stored FirstScreenPreferenceData;
-     * putFirstScreenPreferenceData(null) leaves an empty string there, which the reader treats as
-     * nothing stored.
+     * Preference key of the older one-entry slot, the JSON of a single FirstScreenPreferenceData.
+     * It is read only while firstScreenList was never written, so an entry stored before the list
+     * existed stays showable until the next reply.
      */
     private static final String firstScreen = "first.screen.preference.data";
+    /**
+     * Preference key for the JSON array of all stored FirstScreenPreferenceData, in the server's
+     * order; an empty string there means nothing is stored.
+     */
+    private static final String firstScreenList = "first.screen.preference.data.list";
+    /**
+     * Ending of the name an image has while it is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private GetFirstScreenBusiness mGetFirstScreenBusiness;
     private static final String FIRST_SCREEN_CACHE = "first_screen_cache";
@@ -113,8 +126,8 @@
     }
     /**
      * Deletes the whole cache folder under the service lock, so it cannot interleave with
-     * makeCacheDir or a save. The stored preference entry is kept, and checkShowValid then rejects
-     * it because its file no longer exists.
+     * makeCacheDir or a save. The stored preference entries are kept, and checkShowValid then
+     * rejects each of them because its file no longer exists.
      */
     public void doClearCache(){
         LogUtil.logD(TAG, "删除缓存！");
@@ -140,16 +153,72 @@
     }
 
     /**
-     * The answer's list: null clears the stored data; otherwise each entry goes through the
-     * one-entry download below, as the startup version of this service does with its list.
+     * The answer's list replaces the stored list, and then each entry goes through the one-entry
+     * download below. A null or empty list clears the stored data and the cached files. Entries are
+     * stored before their images arrive; checkShowValid rejects them until the file is there.
      */
     private void handleDownloadFirstScreen(List<FirstScreenInfo> list){
+        // Before the first list is stored, only the one-entry slot proves that a file is complete.
+        // Any other file may have been cut short, and checkShouldCache never fetches a file that
+        // exists, so the others are deleted here and fetched again.
+        if(!SharePreferenceHelper.getInstance().getSharedPreferences().contains(firstScreenList)){
+            deleteUnusedFiles(loadStoredList());
+        }
+        List<FirstScreenPreferenceData> stored = buildStoredList(list);
+        storeList(stored);
+        deleteUnusedFiles(stored);
+        for(FirstScreenPreferenceData data : stored){
+            handleDownloadFirstScreen(data.info);
+        }
+    }
+
+    /**
+     * Pairs each listed entry with its file path, keeping the order. Entries that could never be
+     * shown, without a picture URL or already ended, are left out.
+     */
+    private static List<FirstScreenPreferenceData> buildStoredList(List<FirstScreenInfo> list){
+        List<FirstScreenPreferenceData> stored = new ArrayList<FirstScreenPreferenceData>();
         if(list == null){
-            handleDownloadFirstScreen((FirstScreenInfo) null);
-            return;
-        }
+            return stored;
+        }
+        long now = System.currentTimeMillis();
         for(FirstScreenInfo info : list){
-            handleDownloadFirstScreen(info);
+            if(info == null || TextUtils.isEmpty(info.pic) || now >= info.endTime){
+                continue;
+            }
+            FirstScreenPreferenceData data = new FirstScreenPreferenceData();
+            data.info = info;
+            data.savedUrl = getFilePath(info);
+            stored.add(data);
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes everything in the cache folder that is not the image of one of the given entries,
+     * including temporary files an interrupted save left behind.
+     */
+    private void deleteUnusedFiles(List<FirstScreenPreferenceData> stored){
+        Set<String> used = new HashSet<String>();
+        for(FirstScreenPreferenceData data : stored){
+            used.add(SecurityUtil.getSHA1(data.info.pic));
+        }
+        synchronized(this){
+            File[] files = new File(getFirstScreenCache()).listFiles();
+            // null when the folder does not exist yet.
+            if(files == null){
+                return;
+            }
+            for(File file : files){
+                if(used.contains(file.getName())){
+                    continue;
+                }
+                if(file.isDirectory()){
+                    WeexCacheManager.deleteDirectory(file);
+                }else{
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -172,7 +241,7 @@
                         LogUtil.logD(TAG, "下载成功，url: " + data.pic);
 
                         // Only an event with a decoded bitmap is saved; a success without one is
-                        // just logged, and nothing is stored for that entry.
+                        // just logged, and no file is written for that entry.
                         if (event.getDrawable() != null && event.getDrawable().getBitmap() != null) {
                             handleFirstScreenSave(data, event.getDrawable().getBitmap());
                         } else {
@@ -187,15 +256,13 @@
             } else {
                 LogUtil.logD(TAG, "图片不需要下载");
             }
-        }else{
-            putFirstScreenPreferenceData(null);
-        }
-    }
-    /**
-     * Writes the bitmap as a quality-100 JPEG named by the SHA-1 of the image URL, then stores the
-     * entry with that path. An IOException jumps straight to the catch, so the preference entry is
-     * written only after the file was written and closed. The bitmap is recycled in every case, so
-     * callers must not use it after this call.
+        }
+    }
+    /**
+     * Writes the bitmap as a quality-100 JPEG under a temporary name and renames it to the SHA-1 of
+     * the image URL only after it was written and closed, so a file under the final name is always
+     * complete. The entry itself is already stored when this runs. The bitmap is recycled in every
+     * case, so callers must not use it after this call.
      */
     private void handleFirstScreenSave(FirstScreenInfo info, Bitmap bm){
         OutputStream stream = null;
@@ -208,20 +275,19 @@
                 if(file.isDirectory()){
                     WeexCacheManager.deleteDirectory(file);
                 }
-                if(!file.exists()){
-                    file.createNewFile();
-                }
-                stream = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.JPEG,100,stream);
+                File temp = new File(filename + TEMP_SUFFIX);
+                stream = new FileOutputStream(temp);
+                boolean written = bm.compress(Bitmap.CompressFormat.JPEG,100,stream);
                 // Closed here and set to null so finally does not close it a second time; finally
                 // closes only a stream left open by an exception.
                 stream.close();
                 stream = null;
-                FirstScreenPreferenceData firstScreenPreferenceData = new FirstScreenPreferenceData();
-                firstScreenPreferenceData.info = info;
-                firstScreenPreferenceData.savedUrl = filename;
-                putFirstScreenPreferenceData(firstScreenPreferenceData);
-
+                // A temporary file left by an exception is removed by deleteUnusedFiles at the
+                // next reply.
+                if(!written || !temp.renameTo(file)){
+                    LogUtil.logD(TAG, "保存图片失败，url: " + info.pic);
+                    temp.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -319,21 +385,12 @@
         return false;
     }
     /**
-     * Returns the stored entry only when its JSON parses and checkShowValid passes; an empty or
-     * absent value, a parse error or a failed check all give null. The check runs on every call,
-     * so the result changes as time passes and shows are counted.
+     * Returns the first stored entry, in the server's order, that passes checkShowValid, or null
+     * when nothing is stored or no entry passes. The checks run on every call, so the result
+     * changes as time passes and shows are counted.
      */
     public static FirstScreenPreferenceData getFirstScreenPreferenceData(){
-        String dataJson = SharePreferenceHelper.getInstance().getSharedPreferences().getString(firstScreen, null);
-        FirstScreenPreferenceData data = null;
-        if(!TextUtils.isEmpty(dataJson)){
-            try {
-                data = JSON.parseObject(dataJson, FirstScreenPreferenceData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(data != null){
+        for(FirstScreenPreferenceData data : loadStoredList()){
             boolean vaild = FirstScreenDownloadService.checkShowValid(data.info);
             SplashLog.log("FirstScreenDownloadService.getFirstScreenPreferenceData isVaild:"+ vaild);
             if(vaild){
@@ -369,20 +426,57 @@
     }
 
     /**
-     * A null clears the slot by writing an empty string instead of removing the key.
+     * Reads the stored entries, never null. Only when no list was ever written does the older
+     * one-entry slot count; an empty list does not fall back to it. A parse error gives an empty
+     * list, and entries without info or picture URL are dropped.
+     */
+    private static List<FirstScreenPreferenceData> loadStoredList(){
+        String listJson = SharePreferenceHelper.getInstance().getSharedPreferences().getString(firstScreenList, null);
+        String dataJson = SharePreferenceHelper.getInstance().getSharedPreferences().getString(firstScreen, null);
+        List<FirstScreenPreferenceData> parsed = new ArrayList<FirstScreenPreferenceData>();
+        try {
+            if(!TextUtils.isEmpty(listJson)){
+                parsed = JSON.parseArray(listJson, FirstScreenPreferenceData.class);
+            }else if(listJson == null && !TextUtils.isEmpty(dataJson)){
+                parsed.add(JSON.parseObject(dataJson, FirstScreenPreferenceData.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<FirstScreenPreferenceData> stored = new ArrayList<FirstScreenPreferenceData>();
+        for(FirstScreenPreferenceData data : parsed){
+            if(data != null && data.info != null && !TextUtils.isEmpty(data.info.pic)){
+                stored.add(data);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces the stored list and empties the older one-entry slot in the same batch. An empty
+     * list is written as an empty string instead of removing the key.
+     */
+    private static void storeList(List<FirstScreenPreferenceData> stored){
+        String string = stored.isEmpty() ? "" : JSON.toJSONString(stored);
+        SharePreferenceHelper.getInstance().getSharedPreferences().edit()
+                .putString(firstScreenList, string)
+                .putString(firstScreen, "")
+                .apply();
+    }
+
+    /**
+     * Makes data the only stored entry; a null leaves nothing stored.
      */
     public static void putFirstScreenPreferenceData(FirstScreenPreferenceData data){
+        List<FirstScreenPreferenceData> stored = new ArrayList<FirstScreenPreferenceData>();
         if(data != null){
-            String string = JSON.toJSONString(data);
-            SharePreferenceHelper.getInstance().getSharedPreferences().edit().putString(firstScreen, string).apply();
-        }else {
-            SharePreferenceHelper.getInstance().getSharedPreferences().edit().putString(firstScreen, "").apply();
-        }
-
+            stored.add(data);
+        }
+        storeList(stored);
     }
     /**
      * Its public fields are what fastjson writes and reads as the stored JSON; savedUrl is the
-     * local JPEG path.
+     * local JPEG path, set when the entry is listed, so the file may not be there yet.
      */
     public static class FirstScreenPreferenceData implements Serializable {
         public FirstScreenInfo info;
